The overrides that pass a call on to a target object through reflection each spell out the same invocation and the same unwrapping of InvocationTargetException. Across v(long) and the six overrides that take k values there are eight hand-written copies, and they bury the only things that differ: the constants, the arguments and the cast. A slip in one copy would let the reflection wrapper reach callers from that method alone. State the invoke-and-unwrap rule once for these overrides. Results, thrown exceptions and the order of lookups must stay as they are, and callers should notice nothing.

Each of these overrides does very little. It reads a target from this instance, packs its parameters, resolves a Method and invokes it. The six that take k values do this with their own pair of constants, their own argument order and, where an R is returned, their own cast. Those three things are all a reader needs to check when comparing one override with the next, and today they sit among several lines that are the same everywhere.

The repeated part is the try around method.invoke and the catch that throws e.getTargetException(). It matters, because without it a failure inside the target would arrive wrapped in an InvocationTargetException, and code catching the target's own exception type would miss it. The rule is right in every copy I am looking at. The weakness is that it is written out eight times: twice in v(long), once for the real call and once for the null report, and once in each of the other six.

Nothing ties those copies together. If someone adds an override and forgets the catch, it still compiles, because the surrounding catch of Throwable accepts the wrapper just as readily as the real exception. The mistake would only show when a target throws, and then only for that one method. That is the reason to hold the rule in a single place, more than the saving in length.

So I want one private static method, invokeUnwrapped, that takes the target, the packed arguments and the Method, makes the call, and throws the target's exception in place of the wrapper. It declares throws Throwable, since getTargetException returns a Throwable. It returns Object, leaving the cast to A or R with the override, where the declared return type is in view. The void override simply ignores the result.

A more ambitious shape is tempting: pass the two constants and the key, and let the shared method read the target and resolve the Method as well. The calls would be shorter, but the arguments would then be packed before the target is read, while today the target is read first. If both steps could fail, a different failure would come out. That is probably only theoretical, but I have no reason to change it.

I therefore declare the parameters in the order the lookups happen now: target, arguments, method. Java evaluates call arguments from left to right, so writing the y.c, y.a and y.d expressions directly as the three arguments keeps today's sequence. If reading the target fails, nothing is packed and no Method is looked up, just as at present. I put this in the comment on the shared method, because the parameter order would otherwise look arbitrary and invite a reshuffle.

I also considered moving the outer catch, the one ending in throw rethrow$(thrown), into the shared method. It has to stay in each override. The lookups and the packing run in the override's own body, before the shared method is entered, and any of them may throw something checked. The outer catch is what lets an override without a throws clause contain them, so pulling it inward would not cover those expressions.

Take a concrete case: the override that takes property and key, called with key 5, where the target throws an IllegalArgumentException. Today method.invoke raises an InvocationTargetException, the inner catch throws the IllegalArgumentException it carries, and the outer catch hands that to rethrow$. With the shared method, the same unwrapping happens one frame deeper, the IllegalArgumentException leaves invokeUnwrapped, and the same outer catch receives the same object. If the target returns null instead, both forms return null.

v(long) needs more care because it makes a second call. With key 7 and a null result, the condition key >= 0L && result == null holds, so the report method is invoked with y.a(0) and no target; if that returns normally, null is returned. With key -1 the condition fails and null is returned with no report. I keep the condition exactly as written and only route both calls through the shared method, passing null as the target for the report.

The same method also has an inner catch of IllegalStateException that throws a(e). At present an IllegalStateException coming from the target is unwrapped inside that try and so passes through a. It will still do so, because the shared method is called from within the same try and throws the unwrapped exception there. The report call stays inside that try too, so an IllegalStateException from it takes the same route as before.

Failures that Method.invoke raises itself, such as an IllegalAccessException or a mismatch in the arguments, are not wrapped and are not caught by the inner catch today. They go straight to the outer handling, and the shared method leaves them alone in the same way. Access checks look at the class that calls invoke, and since the shared method is a private member of this same class, that does not move either. The one trace of the change is an additional frame in the stack of anything thrown at or below the call.

The comments need attention as well. The description above the override taking property and value says that every override from there on invokes and unwraps by itself, which stops being accurate, so it should say that the call is handed over. The remark in v(long) on why unwrapping is done belongs with the shared method, where it explains all eight uses. The note about negative keys stays beside the condition it describes.

I leave the mask computation, key ^ 0L, as it stands in each override that takes a k. It feeds the packed arguments, and what the packed value should be is a separate question from how a call is made. Other members of the class probably make reflective calls of their own with extra steps around them. I limit this work to the forwarding overrides, where the pattern is uniform and the result is easy to compare; the rest can adopt the same method later if it fits.

A test should pin the exception contract: a target that throws a checked exception, an IllegalStateException and an Error, with each override expected to let out that same instance and never an InvocationTargetException. It should also check that arguments arrive in declared order, most usefully for the override with three k values and a BiFunction, and that v(long) reports a null result for a key of zero or above and stays quiet below zero. All of these should hold equally before and after, which is the whole point.

@@ -100,27 +100,13 @@
       try {
         // The target is read from this instance on every call, not cached, so whatever the
         // accessor returns at that moment receives the call.
-        Object target = y.c(2887719660010362366L, key).get(this);
-        Object[] args = y.a(mask);
-        Method method = y.d(3438260509982357568L, key);
-        A result;
-        try {
-          result = (A) method.invoke(target, args);
-        } catch (InvocationTargetException e) {
-          // Unwrapping makes the target's own exception propagate instead of the reflection
-          // wrapper; the outer catch then rethrows it unchanged through rethrow$.
-          throw e.getTargetException();
-        }
+        A result = (A) invokeUnwrapped(
+            y.c(2887719660010362366L, key).get(this),
+            y.a(mask),
+            y.d(3438260509982357568L, key));
         // Negative keys skip this check, so for them a null result is returned as is.
-        if (key >= 0L && result == null) {
-          Object[] reportArgs = y.a(0);
-          Method reportMethod = y.d(2939713102761521010L, key);
-          try {
-            reportMethod.invoke(null, reportArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
+        if (key >= 0L && result == null)
+          invokeUnwrapped(null, y.a(0), y.d(2939713102761521010L, key));
         return result;
       } catch (IllegalStateException e) {
         throw a(e);
@@ -318,22 +304,38 @@
   }
 
   /**
-   * Every override from here on repeats one pattern with its own pair of constants: read the
+   * Makes one reflective call for a forwarding override and returns its raw result; the caller
+   * applies the cast. A null target is meant for static methods.
+   */
+  @Nullable
+  private static Object invokeUnwrapped(@Nullable Object target, Object[] args, Method method)
+      throws Throwable {
+    // The parameters stand in the order in which callers look them up: target, packed arguments,
+    // method. Passing the lookups directly as arguments therefore runs them in that order, and the
+    // first one to fail decides which exception leaves.
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Unwrapping makes the target's own exception propagate instead of the reflection wrapper;
+      // whatever Method.invoke raises by itself is not caught here and leaves as it is.
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Every override from here on follows one pattern with its own pair of constants: read the
    * target from this instance, pack the parameters in their declared order with the key in the
-   * mask's place, invoke, and unwrap. This one forwards property and value and returns nothing.
+   * mask's place, look up the Method, and hand all three to invokeUnwrapped. This one forwards
+   * property and value and returns nothing.
    */
   @Override
   public void v(k property, Object value, long key) {
     try {
       long mask = key ^ 0L;
-      Object target = y.c(-5791833010588691854L, key).get(this);
-      Object[] args = y.a(property, value, mask);
-      Method method = y.d(-6222538027000824077L, key);
-      try {
-        method.invoke(target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      } 
+      invokeUnwrapped(
+          y.c(-5791833010588691854L, key).get(this),
+          y.a(property, value, mask),
+          y.d(-6222538027000824077L, key));
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     } 
@@ -346,14 +348,10 @@
   public Object v(k property, long key) {
     try {
       long mask = key ^ 0L;
-      Object target = y.c(-5943821169465175954L, key).get(this);
-      Object[] args = y.a(property, mask);
-      Method method = y.d(-6071610285355932414L, key);
-      try {
-        return method.invoke(target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      } 
+      return invokeUnwrapped(
+          y.c(-5943821169465175954L, key).get(this),
+          y.a(property, mask),
+          y.d(-6071610285355932414L, key));
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     } 
@@ -366,14 +364,10 @@
   public R v(k first, k second, long key, Function mapper) {
     try {
       long mask = key ^ 0L;
-      Object target = y.c(-7065803251731865572L, key).get(this);
-      Object[] args = y.a(first, second, mask, mapper);
-      Method method = y.d(-7109465997081747631L, key);
-      try {
-        return (R) method.invoke(target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      } 
+      return (R) invokeUnwrapped(
+          y.c(-7065803251731865572L, key).get(this),
+          y.a(first, second, mask, mapper),
+          y.d(-7109465997081747631L, key));
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     } 
@@ -387,14 +381,10 @@
   public R v(long key, k first, k second, k third, BiFunction combiner) {
     try {
       long mask = key ^ 0L;
-      Object target = y.c(-3865084666456328271L, key).get(this);
-      Object[] args = y.a(mask, first, second, third, combiner);
-      Method method = y.d(-3820275946311504497L, key);
-      try {
-        return (R) method.invoke(target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      } 
+      return (R) invokeUnwrapped(
+          y.c(-3865084666456328271L, key).get(this),
+          y.a(mask, first, second, third, combiner),
+          y.d(-3820275946311504497L, key));
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     } 
@@ -407,14 +397,10 @@
   public R v(k property, Consumer action, long key) {
     try {
       long mask = key ^ 0L;
-      Object target = y.c(2642247871954704710L, key).get(this);
-      Object[] args = y.a(property, action, mask);
-      Method method = y.d(2492725388131052884L, key);
-      try {
-        return (R) method.invoke(target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      } 
+      return (R) invokeUnwrapped(
+          y.c(2642247871954704710L, key).get(this),
+          y.a(property, action, mask),
+          y.d(2492725388131052884L, key));
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     } 
@@ -427,14 +413,10 @@
   public R v(long key, k first, k second, Consumer action) {
     try {
       long mask = key ^ 0L;
-      Object target = y.c(7049320840459263033L, key).get(this);
-      Object[] args = y.a(mask, first, second, action);
-      Method method = y.d(7437456235878928025L, key);
-      try {
-        return (R) method.invoke(target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      } 
+      return (R) invokeUnwrapped(
+          y.c(7049320840459263033L, key).get(this),
+          y.a(mask, first, second, action),
+          y.d(7437456235878928025L, key));
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
